The department settings screen can send its update more than once, and it misbehaves when it is opened without a department. Tapping "complete" again before the server answers fires another identical update. If the intent has no extras, tapping complete or delete reaches a request object that was never created. If the extras hold no department bean, the update goes out for department id "0". After a failed update, the user should be able to correct the form and try again. The screen should send at most one update at a time and refuse to act without a department.

Right now `initData` reads the `DepartmentListBean` from the `extra:bean` extra, copies its id into `departmentId` and its charger id into `leaderId`, and fills the form. It creates `updatePresenter` and `deletePresenter` only inside the `bundle != null` branch, and a comment there says so. In `onClick`, the `right_tv` case trims the name. If the name is not empty, it calls `updatePresenter.requestUpdateTask(String.valueOf(departmentId), text, leaderId)`. Nothing stops a second tap, and nothing checks that a department was ever loaded. `onUpdated` sets `RESULT_OK` and finishes. `onError` only shows a toast.

That leaves three faults. The first is repeated submission. Between the tap and the `onUpdated` callback the screen stays fully live. Each further tap on complete sends another update with the same arguments, and the user can open the leader picker or the delete dialog in the middle of a pending update. The second fault is a missing bundle. Then `updatePresenter` is null, and the first valid tap on complete throws a NullPointerException. The delete confirmation listener receives the activity in its constructor, so it probably works with `deletePresenter` and `departmentId` through the package-private fields, and it would probably hit the same null. The third fault is a bundle without a bean. Then `departmentId` keeps its default of 0, which the field's own comment admits, `leaderId` stays null, and a tap on complete sends an update for id "0". Delete would probably target id 0 as well.

Here is an example. A department with id 5, title "财务部" and charger id "12" is passed in. Under the present lines, two quick taps on complete produce two calls of `requestUpdateTask("5", "财务部", "12")`. Under the new lines, the first tap marks the screen as updating and sends that one call. The second tap finds the flag set and does nothing until `onUpdated` closes the screen or `onError` clears the flag.

A second example is an intent with no extras at all. Today a tap on complete with a typed name crashes on the null presenter. With the change, both presenters always exist. The complete case checks `department == null` before reading the name and shows the toast "部门信息不存在" instead of sending a request. An intent whose extras lack the bean gets the same toast instead of an update for "0".

For the in-flight state I add one boolean field, `updating`, and a small private setter, `setUpdating`. The setter stores the flag and enables or disables `nameEdit`, `leaderLayout` and `deleteButton`. A disabled view does not deliver clicks, so the leader row and delete button are blocked for as long as the update is pending. The name cannot be edited under a request that has already captured it either. The complete button belongs to the title bar, and I have no handle on it here, so its case checks the flag explicitly and breaks out early. I call `setUpdating(true)` just before `requestUpdateTask`. If the request reports an error synchronously, `onError` still runs after the flag is set and clears it, so the order is safe.

`onError` now calls `setUpdating(false)` before the toast. The form comes back, and the user can fix the name or the leader and submit again. `onUpdated` needs no reset because it finishes the activity. `onActionFailed` belongs to the delete request and never sets the flag, so it stays as it is.

I considered another approach: keep the presenter creation where it is and null-check the presenters in `onClick`. That would hide the crash but still send id "0" when the bean is missing, and the delete listener would still face a null presenter. The real condition is whether a department was loaded. So I move the two constructor calls after the `bundle` check, where they always run, and put the `department == null` check in the complete and delete cases. That check covers both the missing-bundle and the missing-bean paths at once. I also rewrite the comment next to the constructors, which would otherwise claim they depend on extras.

The delete case gets the same department check before `confirmDelete()`. Without a department there is nothing to delete, and showing the confirmation would only lead the listener to work with id 0. I do not try to mark a delete as in flight. The confirm listener probably fires the delete request itself, and this class never learns when that happens, so guessing at it here would be wrong. Disabling the delete button during an update still keeps the two requests from overlapping in that direction.

The leader picker case stays unchanged in behaviour. While updating, its row is disabled, so the click never arrives. The picker result in `onActivityResult` cannot arrive during an update either, because the picker cannot be opened while the flag is set. The toast for an empty name stays the same and sends nothing. The flag is set only on the branch that really calls the presenter, so an empty or all-space name never locks the form.

What callers see: with a valid department, a single tap behaves exactly as before and still returns `RESULT_OK` on success. The caller that reloads its list on `RESULT_OK` gets one result per successful update, not a stale second request landing after the screen has closed. The package-private `departmentId` and `deletePresenter` keep their names and types, so the two dialog listeners, which take the activity in their constructors, still compile and find what they expect.

A test should check that two taps on complete with a valid bean produce exactly one `requestUpdateTask` call. After `onError`, a further tap should produce a second call, and `nameEdit`, `leaderLayout` and `deleteButton` should be enabled again. It should check that an intent without extras no longer throws on complete and shows the missing-department toast. It should check that extras without the bean never send an update for "0" and never open the delete confirmation. It should also check that an all-space name still shows "部门名称不能为空" and leaves the form enabled.

@@ -45,6 +45,11 @@
      * a new leader.
      */
     private String leaderId;
+    /**
+     * True while an update sent from the complete button has not answered yet. Further taps on
+     * complete are ignored, and the form stays disabled until onUpdated or onError arrives.
+     */
+    private boolean updating;
 
     @Override
     protected void initContent(Bundle savedState, String title) {
@@ -92,10 +97,11 @@
                         parentText.setText(text);
                 }
             }
-            // Both requests are only created when the intent carries extras.
-            updatePresenter = new TaskUpdateRequest(this);
-            deletePresenter = new ApproveActionRequest(this);
         }
+        // Both requests are created even without extras, so no tap can reach a null presenter.
+        // Whether a department was loaded is checked where the requests are sent.
+        updatePresenter = new TaskUpdateRequest(this);
+        deletePresenter = new ApproveActionRequest(this);
     }
 
     @Override
@@ -105,12 +111,21 @@
                 finish();
                 break;
             case R.id.right_tv:
+                // Only one update may be pending at a time.
+                if (updating)
+                    break;
+                // Without a department there is no id to send, only the default 0.
+                if (department == null) {
+                    ToastUtils.show(this, "部门信息不存在");
+                    break;
+                }
                 // The name is trimmed first, so a name of only spaces is rejected like an empty
                 // one.
                 String text = nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.show(this, "部门名称不能为空");
                 } else {
+                    setUpdating(true);
                     updatePresenter.requestUpdateTask(String.valueOf(departmentId),text,leaderId);
                 }
                 break;
@@ -119,6 +134,10 @@
                 openActivityForResult(SelectChargeActivity.class, 263);
                 break;
             case R.id.department_btn_delete:
+                if (department == null) {
+                    ToastUtils.show(this, "部门信息不存在");
+                    break;
+                }
                 confirmDelete();
                 break;
         }
@@ -154,7 +173,20 @@
 
     @Override
     public void onError(String text, int code) {
+        // The update failed, so the form becomes usable again for another attempt.
+        setUpdating(false);
         ToastUtils.show(this, text);
+    }
+
+    /**
+     * Marks whether an update is pending and locks the form meanwhile. Disabled views deliver no
+     * clicks, so the leader row and delete button cannot start anything during an update.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        nameEdit.setEnabled(!updating);
+        leaderLayout.setEnabled(!updating);
+        deleteButton.setEnabled(!updating);
     }
 
     @Override
